Tracking items sent to Firebase Analytics arrive with only a name and a track type. Territory, platform, session id, device id, login state and the platform-prefixed granular page name of a screen are worked out for every item but never reach Firebase, so reports cannot be split by them.

Each logged event should carry these fields. The session and device ids should be the ones current when the item is tracked, and a screen without a usable page name must not report a made-up one such as "null". The advertising id and the URS id must not be sent, and the existing parameters must stay as they are.

The track method duplicates each item, calls bindCommonTrackingData on the copy, and then logs. The logging calls receive only a track type string and a name taken from the original's dataMap, so the copy is used for nothing but its trackType. In logScreenView the bundle holds ITEM_NAME, CONTENT_TYPE, SCREEN_NAME and SCREEN_CLASS, which are two distinct values written twice. Territory, platform, ids, login state and granular page name are computed and then dropped with the copy.

So the cause is a missing link between two halves that each work. The enrichment half fills a TrackingItem, the logging half builds a Bundle, and nothing moves data from one to the other. I close that gap by handing the enriched copy to logScreenView and letting it copy the shared fields into the bundle just before logEvent.

The name must still come from the original's dataMap. The "label" and "page_name" lookups decide whether an EVENT or SCREEN item is logged at all, and PAGE logs with an empty name. I keep those three branches, their track type strings and their conditions, and only add the copy as a third argument. The number of logged events and the four existing parameters therefore do not change.

Another way would be to register the shared fields once as default event parameters or user properties on the FirebaseAnalytics instance. That suits values that never change, but login state and session can change while the app runs, and the granular page name belongs to a single screen. Per-event parameters match what bindCommonTrackingData already does, which is to recompute the fields for each item.

I also do not want to loop over the copy's whole dataMap. It may contain arbitrary entries set by callers, with names that Firebase rejects, and every new entry would silently become a parameter. An explicit list of six names is easier to check: territory, app_platform, session_uid, device_uid, login_status and page_name_granular. None of them starts with the reserved prefixes firebase_, google_ or ga_, and ten parameters at most stays well below Firebase's limit of 25 per event.

Two fields on the copy stay out on purpose. The advertising id is resettable, and sending it next to a persistent device id would tie the two together, which defeats the reset. The URS id identifies a signed-in account, and login state already answers the reporting question without it. Both are still put on the copy as today, but the function that fills the bundle does not read them, and a comment there says why.

Once the ids are sent, their age matters. At present sessionUID and deviceUID are properties initialised when the delegate is built, and their own comment says that later changes in preferences are not seen. The delegate is constructed with the application in LiveApplicationObjectFactory and probably lives as long as the process. If the stored session is "A" at construction and later becomes "B", the copy still gets "A" today. Reading both from applicationPreferences inside bindCommonTrackingData gives "B" for the next item, in the same way as isUserLoggedIn is already read per item.

The granular page name has a similar hidden defect. When PAGE_NAME_GRANULAR is blank, the present code concatenates the platform, a colon and whatever PAGE_NAME returns. If PAGE_NAME is null on a phone, the result is "telsario-android-phone:null", and if it is empty, the result is "telsario-android-phone:". That was harmless while the value went nowhere, but it would now show up in reports as a real page. I pick the first non-blank of the two names and write the prefixed value only if there is one.

Take a phone and a SCREEN item whose page_name is "search" and whose granular name is blank. Today the bundle holds "search" as ITEM_NAME and SCREEN_NAME, and "screen-track" as CONTENT_TYPE and SCREEN_CLASS, and nothing else. Afterwards it also holds territory "ireland", app_platform "telsario-android-phone", the two ids, the login state and page_name_granular "telsario-android-phone:search". This assumes that PAGE_NAME is the key behind the "page_name" entry, which is probably so.

Now take an EVENT item with the label "tap". It keeps "tap" and "event-track" in the existing parameters and gains the five fields common to all types, but no granular page name. Only SCREEN items get the platform prefix, so an EVENT or PAGE item that happens to carry a raw granular name would otherwise send it unprefixed under the same parameter. I therefore send that parameter for SCREEN items only.

Missing values need one rule. A blank id or page name is left out of the bundle, because an absent parameter is reported as not set, while an empty string looks like a value. Firebase also limits an ordinary parameter value to 100 characters, and a prefixed page name could exceed that, so the new values are cut to 100 before they go in. I leave the four existing parameters uncut, since changing them is not part of this work.

For callers the constructor and track keep their signatures, so both the factory and EventTrackingService, which takes the delegate as a parameter, still compile. What does change is visible in Firebase: every logged event has extra parameters, and these probably need to be registered as custom dimensions before they appear in standard reports. The header comment also has to say which fields are sent, and the comment about ids being read once goes away with the properties.

A test should capture the bundle passed to logEvent for each track type and check the shared parameters together with the four existing ones. It should change the stored session id between two track calls and expect the second value on the second event. It should also cover a SCREEN item with an empty page_name, which must still be logged but without page_name_granular. Finally, it should assert that for a signed-in user neither the advertising id nor the URS id occurs among the bundle's values.

@@ -1,7 +1,9 @@
 /*
  * Sends tracking items to Firebase Analytics as screen_view events. Each item is duplicated, and
  * the copy receives shared fields: territory, platform, session and device ids, advertising id and
- * login state. The name logged comes from the original item's dataMap, chosen by track type. The
+ * login state. These fields are sent with the event as custom parameters, except for the
+ * advertising id and the URS id of a signed-in user, which stay on the copy. The name logged comes
+ * from the original item's dataMap, chosen by track type. The
  * Google Play advertising id is fetched once on a coroutine started at construction, so items
  * tracked before that fetch finishes get a null advertising id.
  */
@@ -26,12 +28,19 @@
 
 class FirebaseTrackerDelegate(private val application : TelsarioSearchApplication): TrackerDelegate<TrackingItem> {
 
-    /**
-     * Both ids are read once, when the delegate is built, so later changes in preferences are not
-     * seen by this instance.
-     */
-    private val sessionUID = application.applicationPreferences.sessionUID
-    private val deviceUID = application.applicationPreferences.deviceUID
+    companion object {
+        // Names of the custom parameters that carry the shared fields. Firebase accepts letters,
+        // digits and underscores, and reserves the prefixes "firebase_", "google_" and "ga_".
+        private const val PARAM_TERRITORY = "territory"
+        private const val PARAM_PLATFORM = "app_platform"
+        private const val PARAM_SESSION_UID = "session_uid"
+        private const val PARAM_DEVICE_UID = "device_uid"
+        private const val PARAM_LOGIN_STATUS = "login_status"
+        private const val PARAM_PAGE_NAME_GRANULAR = "page_name_granular"
+
+        // Firebase limits an ordinary parameter value to this many characters.
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+    }
 
     private var googlePlayAdvertisingId: String? = null
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
@@ -50,16 +59,16 @@
                 when (event.trackType) {
                     // EVENT reads "label" and SCREEN reads "page_name" from the original's
                     // dataMap, and a missing entry means nothing is logged. PAGE always logs, with
-                    // an empty name.
-                    TrackType.EVENT -> { original.dataMap["label"]?.let { logScreenView("event-track", it) } }
-                    TrackType.SCREEN ->{ original.dataMap["page_name"]?.let { logScreenView("screen-track", it) } }
-                    TrackType.PAGE   -> { logScreenView("page-track", "") }
+                    // an empty name. The shared fields come from the copy in all three cases.
+                    TrackType.EVENT -> { original.dataMap["label"]?.let { logScreenView("event-track", it, event) } }
+                    TrackType.SCREEN ->{ original.dataMap["page_name"]?.let { logScreenView("screen-track", it, event) } }
+                    TrackType.PAGE   -> { logScreenView("page-track", "", event) }
                 }
             }
         }
     }
 
-    private fun logScreenView(trackType: String, trackName: String) {
+    private fun logScreenView(trackType: String, trackName: String, event: TrackingItem) {
         val bundle = Bundle()
         // The same name goes into ITEM_NAME and SCREEN_NAME, and the track type goes into both
         // CONTENT_TYPE and SCREEN_CLASS.
@@ -68,7 +77,35 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, trackType)
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, trackName)
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, trackType)
+        putSharedParameters(bundle, event)
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+    }
+
+    /**
+     * Copies the fields set by bindCommonTrackingData into the bundle. The advertising id and the
+     * URS id are left out on purpose: next to the device id they would tie a resettable id, or an
+     * account, to one device.
+     */
+    private fun putSharedParameters(bundle: Bundle, event: TrackingItem) {
+        putParameter(bundle, PARAM_TERRITORY, event.get(TrackingKey.TERRITORY))
+        putParameter(bundle, PARAM_PLATFORM, event.get(TrackingKey.PLATFORM))
+        putParameter(bundle, PARAM_SESSION_UID, event.get(TrackingKey.SESSION_ID))
+        putParameter(bundle, PARAM_DEVICE_UID, event.get(TrackingKey.DEVICE_ID))
+        putParameter(bundle, PARAM_LOGIN_STATUS, event.get(TrackingKey.LOGGED_IN_STATUS))
+
+        // Only screens get the platform prefix, so other types do not send a raw granular name.
+        if (event.trackType == TrackType.SCREEN) {
+            putParameter(bundle, PARAM_PAGE_NAME_GRANULAR, event.get(TrackingKey.PAGE_NAME_GRANULAR))
+        }
+    }
+
+    /**
+     * Blank values are left out, so that Firebase reports them as not set.
+     */
+    private fun putParameter(bundle: Bundle, name: String, value: String?) {
+        if (StringUtils.isNotBlank(value)) {
+            bundle.putString(name, StringUtils.left(value, MAX_PARAM_VALUE_LENGTH))
+        }
     }
 
     private fun bindCommonTrackingData(trackingItem: TrackingItem) {
@@ -77,8 +114,9 @@
         with(trackingItem) {
             put(TrackingKey.TERRITORY, "ireland")
             put(TrackingKey.PLATFORM, platform)
-            put(TrackingKey.SESSION_ID, sessionUID)
-            put(TrackingKey.DEVICE_ID, deviceUID)
+            // Read for every item, so that a changed id is seen by the next event.
+            put(TrackingKey.SESSION_ID, application.applicationPreferences.sessionUID)
+            put(TrackingKey.DEVICE_ID, application.applicationPreferences.deviceUID)
             put(TrackingKey.GOOGLE_PLAY_ADVERTISING_ID, googlePlayAdvertisingId)
 
             val userLoggedIn = application.applicationPreferences.isUserLoggedIn
@@ -91,20 +129,14 @@
             }
 
             // For screens, the granular page name gets the platform prefix, e.g. "search" becomes
-            // "telsario-android-phone:search". A blank value falls back to PAGE_NAME.
+            // "telsario-android-phone:search". A blank value falls back to PAGE_NAME, and if that
+            // is blank too, no prefixed name is set.
             if (trackingItem.trackType.equals(TrackType.SCREEN)) {
-                get(TrackingKey.PAGE_NAME_GRANULAR).let {
-                    if (StringUtils.isNotBlank(it)) {
-                        put(
-                            TrackingKey.PAGE_NAME_GRANULAR,
-                            "$platform:$it"
-                        )
-                    } else {
-                        put(
-                            TrackingKey.PAGE_NAME_GRANULAR,
-                            "$platform:" + get(TrackingKey.PAGE_NAME)
-                        )
-                    }
+                val granularName = get(TrackingKey.PAGE_NAME_GRANULAR)
+                val pageName =
+                    if (StringUtils.isNotBlank(granularName)) granularName else get(TrackingKey.PAGE_NAME)
+                if (StringUtils.isNotBlank(pageName)) {
+                    put(TrackingKey.PAGE_NAME_GRANULAR, "$platform:$pageName")
                 }
             }
         }
